When the video grid is reset to page 1 (by swipe-to-refresh, a newer library version in the realtime database, or a tab refresh event) while an earlier request is still in flight, the late reply is still processed. A pending page-2 load-more reply can then be appended to the freshly cleared list, written into the cache, and followed by page 1, which leaves pages out of order and duplicated later. A cancelled or outdated request can also hide the progress bar and stop the refresh spinner of the reload that replaced it. Replies that belong to a request made before the latest reset should have no effect.

Three paths start the grid over from page 1: onRefresh, the version branch of onDataChange, and onTabRefreshEvent. Each sets pageNumber to 1, saves it under Utility.VIDEO_LIBRARY_PAGINATION, clears highlightList and calls sendApiCall(true). None of them does anything about a request that is already running. sendApiCall only reassigns homeHighlightsModelCall to the new call. The old call still runs, and its Callback is anonymous, so it still delivers into the same fragment.

The onResponse handler checks only isAdded(). After that, goDefault calls bindData(model) and caches highlightList with that model. bindData always appends with addAll and sets hasLoadMore from the new size. So any reply that arrives after a reset counts as part of the new list, even if it was requested for the old one.

Here is a concrete case. Page 1 has loaded 20 items and the server reports an item count above that. The user scrolls to the end. LoadMoreListener bumps pageNumber to 2, saves it, posts a null footer and sends a request for page 2. Before that reply comes back, the user pulls to refresh. onRefresh sets pageNumber to 1 and clears the list, which also drops the footer, then requests page 1. If the page 2 reply arrives first, the list holds page 2's 20 items and the cache stores them. Page 1 then arrives and the list becomes 40 items with page 2 ahead of page 1. The persisted page number is 1, so the next load-more asks for page 2 again and appends those items a second time, giving 60 items with page 2 twice. Even if page 1 arrives first, the late page 2 is appended right after it without having been asked for under the new list. That goes badly once the next load-more also requests page 2.

The failure side has the same weakness. A stale reply whose HTTP code Utility.isFailure rejects re-sends the request through the handler's onFailure. That brings the old request back to life after the reset. onFailure for a transport error also hides the progress bar and calls setRefreshing(false). If it fires for the old request, it turns off the indicators that belong to the page 1 reload still in progress.

There are two ways to deal with this, and I want both. The first is to cancel the pending call when resetting, since homeHighlightsModelCall already refers to the most recent request. Cancelling alone does not close the hole, though. A reply that has already been handed to the main thread still runs, and Retrofit reports a cancelled call through onFailure. That onFailure would hide the indicators of the new request. So the callbacks also need to know whether the list they are about to touch is still the one their request was made for.

The second part is a generation counter, requestGeneration. It goes up on every reset, sendApiCall captures it into a final local, and both callbacks compare the captured value with the current one. I prefer this to comparing call against homeHighlightsModelCall. That comparison would also throw away a load-more reply whenever a newer load-more had been sent, which would silently skip a page. The counter only drops work that came before a reset, and that is exactly the broken case. Overlapping load-more requests within one generation keep behaving as they do today.

Because the three reset paths would each need the same five steps, I move them into one private resetPagination. It bumps the generation, cancels homeHighlightsModelCall if there is one, sets pageNumber to 1, persists it, and clears highlightList. Each caller still calls sendApiCall(true) itself. onTabRefreshEvent keeps its notifyDataSetChanged right after the reset, so the grid still empties at once there. Calling cancel on a call that has already finished does nothing, so resetPagination is safe after a completed request. It is also safe before the first request, because of the null check.

In onResponse the guard becomes isAdded() && generation == requestGeneration. A stale reply then touches nothing. It does not stop the swipe spinner, does not reach Utility.isFailure (so no re-send), does not go through bindData or the cache, and does not hide the progress bar. The retry from isFailure's onFailure happens inside a reply of the current generation, so the new request it sends captures the same generation and is handled normally. onFailure gets the same guard. That covers both the cancellation callback and an ordinary transport error of a superseded request. The comments above both checks need to say the stale case is ignored, and the field comment on homeHighlightsModelCall should mention that a reset cancels it.

Under the new lines the earlier example works out like this. The refresh bumps requestGeneration from 0 to 1 and cancels the page 2 call. If the page 2 reply was already on its way, onResponse sees generation 0 against 1 and returns without touching anything. The cancellation shows up in onFailure and is ignored the same way. Page 1 arrives under generation 1, the list becomes its 20 items, the cache holds those 20, and the next load-more asks for page 2 once.

I also considered the footer that LoadMoreListener posts through the decor view's handler. If a reset happened between the post and the runnable, the runnable would add a null to the emptied list. The page 1 bindData already removes a trailing null before appending, so that case recovers on its own and needs no change. The adapter's loading state is also left as it is. The page 1 reply still ends in bindData's delayed setLoaded, which re-arms load-more after the reset.

Nothing outside the fragment sees a difference in what it calls. The public methods keep their signatures. pageNumber is persisted as before, and the cache is still written only by replies that get bound. Callers of sendApiCall get the same behaviour unless a reset intervenes. A test should start a load-more request, trigger a reset, deliver the old reply after the new one, and check that highlightList holds only page 1's items in order and that the saved cache matches. A second test should deliver a cancellation failure for the old call while the new one is pending, and check that the progress bar and refresh spinner stay on.

The counter is a plain int touched only on the main thread. onRefresh, onDataChange, the bus event and the Retrofit callbacks are all probably delivered there, so no synchronisation is needed.

@@ -90,9 +90,15 @@
      */
     private HomeHighlightsModel model;
     /**
-     * Reassigned on every sendApiCall, so it refers only to the most recent request.
+     * Reassigned on every sendApiCall, so it refers only to the most recent request; a reset to
+     * page 1 cancels it.
      */
     private Call<HomeHighlightsModel> homeHighlightsModelCall;
+    /**
+     * Bumped each time the list is reset to page 1; a response whose request was sent under an
+     * older value is dropped, so a page fetched for the old list never lands in the new one.
+     */
+    private int requestGeneration = 0;
     private TextView relatedVideosTv;
     private ConnectionDetector cd;
     private Context mContext;
@@ -206,10 +212,23 @@
     public void onRefresh() {
         // Resets to page 1 and empties the list before the request, so bindData's addAll begins
         // from nothing.
+        resetPagination();
+        sendApiCall(true);
+    }
+
+    /**
+     * Starts the list over from page 1. Any request still pending is cancelled and the
+     * generation is bumped, so a reply that was already on its way is ignored instead of being
+     * appended to the emptied list.
+     */
+    private void resetPagination() {
+        requestGeneration++;
+        if (homeHighlightsModelCall != null) {
+            homeHighlightsModelCall.cancel();
+        }
         pageNumber = 1;
         Utility.savePageNumber(getActivity(), Utility.VIDEO_LIBRARY_PAGINATION, pageNumber);
         highlightList.clear();
-        sendApiCall(true);
     }
 
     class LoadMoreListener implements OnLoadMoreListener {
@@ -353,12 +372,17 @@
             homeHighlightsModelCall = RestClient.getInstance(getActivity()).getApiService().getHomeHighlights(Utility.getClientId(getActivity()), Utility.getApiKey(getActivity()), "", "", pageNumber, "DESC",
                     Utility.SEASONID);
         }
+        // Remembers which reset this request belongs to, so its callbacks can tell whether the
+        // list they would touch is still the one the request was made for.
+        final int generation = requestGeneration;
         homeHighlightsModelCall.enqueue(new Callback<HomeHighlightsModel>() {
             @Override
             public void onResponse(Call<HomeHighlightsModel> call, final Response<HomeHighlightsModel> response) {
                 // Once the fragment is detached the response is ignored, so no views or context
-                // are touched.
-                if (isAdded()) {
+                // are touched. A response to a request sent before the latest reset is ignored as
+                // well, so an older page is neither appended to the new list nor cached, and its
+                // failure handling does not re-send it.
+                if (isAdded() && generation == requestGeneration) {
                     if (swipeRefreshLayout != null)
                         swipeRefreshLayout.setRefreshing(false);
 
@@ -403,8 +427,10 @@
 
             @Override
             public void onFailure(Call<HomeHighlightsModel> call, Throwable t) {
-                // A transport failure only hides the indicators; this path makes no retry.
-                if (isAdded()) {
+                // A transport failure only hides the indicators; this path makes no retry. A
+                // request superseded by a reset, including one cancelled by that reset, is
+                // ignored so it does not hide the indicators of the request that replaced it.
+                if (isAdded() && generation == requestGeneration) {
                     if (progressBar != null) {
                         if (progressBar.isShown()) progressBar.setVisibility(View.GONE);
                     }
@@ -474,9 +500,7 @@
             if (version != null && version.length() > 0
                     && Utility.shouldUpdateCache(getContext(), "IndosatVideoLibrary", version)) {
                 // A newer version triggers the same full reset as swipe refresh.
-                pageNumber = 1;
-                Utility.savePageNumber(getActivity(), Utility.VIDEO_LIBRARY_PAGINATION, pageNumber);
-                highlightList.clear();
+                resetPagination();
                 sendApiCall(true);
                 //update from api here
             } else if (model == null) {
@@ -506,9 +530,7 @@
         if((event.getState()==0)){
             return;
         }
-        pageNumber = 1;
-        Utility.savePageNumber(getActivity(), Utility.VIDEO_LIBRARY_PAGINATION, pageNumber);
-        highlightList.clear();
+        resetPagination();
         if (vodsDetailAdapter != null) vodsDetailAdapter.notifyDataSetChanged();
         sendApiCall(true);
     }
